When a banner's image cannot be loaded, for example because the device is offline or the address is dead, the banner keeps an empty 30dp gap at its start. Nothing tells the user that something belongs there, and the row looks broken. In that case the banner should show a small tile in the banner's own colour, carrying the first letter or digit of the title. The tile should have the same size and rounded shape as the image and should stay silent for screen readers. Banners whose image loads, and existing calls, must keep working as they do today.

The image at the start of the banner is an `AsyncImage` whose request is built from the `image` string with `crossfade(true)`. Its modifier fixes the size at 30dp and clips it to `ShapeDefaults.ExtraSmall`. The call supplies no error painter and no callback, so a failed request has no visible effect. The 30dp square still takes part in layout, but nothing is drawn in it.

That is the cause of the problem: the composable never learns how the request ended. The `image` parameter is a plain `String`, so it cannot promise that the resource exists, and a remote resource can fail for reasons the caller has no control over. The decision about what to show therefore belongs in the banner, where the title and the colour are already at hand.

I record the outcome in a boolean state, `imageFailed`, which the `onError` callback of `AsyncImage` sets to true. While it is false, the banner composes the same request as now, with the same crossfade and the same null description. Once it is true, the banner composes `BannerImageFallback` instead. Both branches receive the same `imageModifier`, which holds the 30dp size and the `ExtraSmall` clip. The slot therefore has the same dimensions in either state, and the title's `weight(1f)` has the same width to work with.

The state has to be keyed on the image string. With an unkeyed `remember`, a banner whose first image failed would keep the tile even after its caller passed a different string, because the flag would survive the recomposition. With `remember(image)`, a new string resets the flag to false, `AsyncImage` enters the composition again, and a fresh request starts. If the string stays the same, the tile stays until the banner leaves the composition. I accept that, since an automatic retry policy would be a separate decision.

The obvious alternative is the `error` parameter of `AsyncImage`, which takes a painter. A static drawable would need a new resource and would look the same on every banner, whatever its colour. Drawing a letter through a custom painter would mean measuring text by hand. A small composable gets the text and its centring from `Text` and `Box`, and it reads the same colour resource that the banner receives.

I also considered showing the tile while the image is still loading. The image fades in through the crossfade, so a tile that vanished on success would expose an empty square just before the picture became opaque. A tile kept underneath would show through any transparent parts of an icon. Limiting the tile to failures avoids both effects, and it leaves the loading and success states exactly as they are.

For the tile's colours I use the banner colour twice: at an alpha of 0.15 for the background and at full strength for the letter. According to the KDoc, the title is already tinted with `color`, so the letter matches the text beside it. A solid background would need a second colour for the letter, and the banner takes only one colour resource. A pale area colour would probably make white text hard to read, so I prefer the light wash.

The letter is the first character of the title for which `isLetterOrDigit` is true, in upper case. Taking simply the first character would go wrong with titles in Spanish, which can open with an inverted question mark. It would also cut an emoji in half, because an emoji outside the basic plane takes two `Char` values. Neither half counts as a letter or digit, so the search skips it. If the title has no letter or digit at all, the initial is an empty string and the tile is just a tinted square.

Take a banner titled "¿Qué sientes?" whose request fails. Under the present code the row starts with an empty 30dp square, followed by the title. Under the new code `onError` sets `imageFailed` to true, the search skips the inverted question mark, and the slot shows "Q" on a light wash of the banner colour. With the title "3 juegos" the tile shows "3". If either request succeeds, `imageFailed` stays false and the picture appears with its crossfade, just as it does now.

Accessibility needs some care, because the tile contains real text. The image is marked as decorative by its null description, so a screen reader has nothing to announce for it. Without further measures, the letter would become a separate element, and a user would hear "Q" before the title. I clear the semantics of the tile with `clearAndSetSemantics`, which also removes the `Text` inside it from the tree. The replacement is then as silent as the image it replaces.

The public signature of `BannerComponent` does not change, so callers need no adjustment. The KDoc does need a sentence about the failure case, because a caller would notice the tile on screen, and the description at the top of the file should mention it too. `BannerImageFallback` stays private, as it only makes sense inside this slot and relies on the banner for its size and shape.

A Compose test should use an image loader that always fails, and check that the slot measures 30dp by 30dp and that no node with the text "Q" exists in the semantics tree. Because the tile is deliberately absent from that tree, the letter itself is better covered by a screenshot comparison. A second test should change `image` from a failing string to a working one and confirm that the picture appears, which pins down the key on `remember`. A third should confirm that a successful load never shows the tile.

@@ -2,13 +2,16 @@
  * A composable draws one horizontal banner of a small remote image, a title that takes the
  * leftover width and an arrow button, with the title text and the button container both tinted
  * from the same color resource id. A private preview renders it with sample values and an area's
- * resource color.
+ * resource color. When the image fails to load, a tinted tile with the title's initial takes
+ * its place.
  */
 package com.cyvafen.utilitiesandroid.compose
 
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,12 +21,17 @@
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,6 +44,8 @@
 /**
  * A banner row showing a remote image, a title tinted with [color] and a button of the same
  * color that triggers [action].
+ *
+ * If [image] cannot be loaded, a tile in [color] with the initial of [title] takes its place.
  */
 @Composable
 fun BannerComponent(
@@ -52,18 +62,27 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Coil loads the image string as request data with a crossfade into a fixed 30dp square;
-        // the null description marks it as decorative.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(image)
-                .crossfade(true)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier
-                .size(30.dp)
-                .clip(ShapeDefaults.ExtraSmall)
-        )
+        // The image and its fallback share one fixed 30dp square, so a failed load never moves
+        // the title; a new image string resets the flag and starts a fresh request.
+        var imageFailed by remember(image) { mutableStateOf(false) }
+        val imageModifier = Modifier
+            .size(30.dp)
+            .clip(ShapeDefaults.ExtraSmall)
+        if (imageFailed) {
+            BannerImageFallback(title = title, color = color, modifier = imageModifier)
+        } else {
+            // Coil loads the image string as request data with a crossfade; the null description
+            // marks it as decorative.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(image)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = null,
+                modifier = imageModifier,
+                onError = { imageFailed = true }
+            )
+        }
         // weight(1f) gives the title all width left after the image and button, which keeps the
         // button at the row's end however long the title is.
         Text(
@@ -91,6 +110,34 @@
 }
 
 /**
+ * Decorative stand-in for a banner image that failed to load: the initial of [title] on a light
+ * wash of [color]. Size and shape come from [modifier].
+ */
+@Composable
+private fun BannerImageFallback(
+    title: String,
+    @ColorRes color: Int,
+    modifier: Modifier = Modifier
+) {
+    val tint = colorResource(color)
+    // Skips leading punctuation and emoji; a title without letters or digits gives a plain tile.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    // The cleared semantics keep screen readers from announcing the single letter.
+    Box(
+        modifier = modifier
+            .background(tint.copy(alpha = 0.15f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = tint,
+            style = Typography.proximaNovaWithWeight(12, FontWeight.W700)
+        )
+    }
+}
+
+/**
  * Preview wiring only: the row fills the width and the action does nothing.
  */
 @Preview
